In an order with many products, the rows that are already delivered look the same as the ones still waiting, apart from their status badge. Staff have to read every badge to find what is left to do. Callers should be able to ask, when they create the product list adapter, for delivered rows to appear visibly faded while their badge stays fully legible. Upper or lower case in the status must not matter, and a row reused for another product must never keep the faded look. Screens that do not ask for this must look exactly as they do today.

The constructor of AdaptadorProductosComanda takes the list of products and rolUsuario, and onBindViewHolder passes each product to bind together with that role. Neither the constructor nor bind has a setting that concerns delivered items, so the name, description, quantity, subtotal and image keep the opacity they were inflated with, whatever the status is. The only thing that sets a delivered row apart is tvEstado. In a long order that small badge is a weak signal, and the rows that need no more attention compete with the ones that do.

I want this to be an option that is off by default. DetalleComandaDialog creates the adapter, and its existing arguments have to keep their meaning, so atenuarEntregados goes last in the constructor with a default of false. The bind function already receives the role as an argument, so I pass the new setting the same way, as a third parameter. That parameter also defaults to false, so a two-argument call to bind still compiles.

The obvious shortcut is to set alpha on itemView, but that is fragile in a RecyclerView. The default item animator animates the alpha of the whole item view when a row changes and leaves it at 1 when the animation ends, so the fading would disappear after a redraw. It would also fade the badge, which is the one part that should stay readable. I therefore apply the fading to the five content views, tvNombre, tvDescripcion, tvCantidad, tvSubtotal and ivImagen, and leave both tvEstado and itemView alone. SwipeCallback also holds this adapter and probably moves the item view during a gesture, which is another reason not to take over a property of that view.

Filtering delivered items out of the list is the other option I considered, and I reject it. The class comment says that rows read items by position and that those positions must match what is on screen. Hiding entries would force a translation between two sets of positions, and a mistake there could update the wrong product. Fading changes only how the row looks, so the list and its positions are untouched.

Recycling is the main edge case. A row that showed a delivered product can be bound next to a pending one, so the opacity has to be set on every bind and not only when the item is delivered. Writing a plain 1 in the normal case could, however, override an alpha that the row layout defines for one of these views. To avoid that, each holder records the alpha of the five views once, when it is created, and bind multiplies the recorded value by a factor. The factor is 1 for normal rows and 0.5 for faded ones, so with the option off every view keeps its inflated opacity.

Take a product whose status is "Entregado" and a layout that leaves tvNombre at alpha 1. Today tvNombre is drawn at 1. With the option on it is drawn at 0.5, and with the option off it stays at 1. If the same holder is then bound to a product with status "Pendiente", the factor is 1 and tvNombre returns to 1.

The status comparison ignores case, so "ENTREGADO" fades as well. A null or empty status is not equal to "entregado", so that row, whose badge is hidden, stays at normal opacity. The class comment says that actualizarEstadoProducto changes the same objects the rows read, so a redraw after such a change should pick up the new look. That holds only if estadoProducto reflects the changed value, which still has to be checked in ProductoResumen.

A test should bind one holder to a delivered product with the option on and expect half the recorded alpha on the five views, with tvEstado unchanged. It should then bind the same holder to a pending product and expect the recorded alpha again. A third case should create the adapter without the new argument and check that a delivered product changes no opacity.

@@ -24,11 +24,21 @@
 /**
  * Rows read items from this list by position, and actualizarEstadoProducto changes those same
  * objects, so the positions in the list must match what is on screen.
+ *
+ * When atenuarEntregados is true, the content of every row whose status is "entregado" is drawn
+ * faded, so the items that still need work stand out. The rows stay in the list, so positions do
+ * not change.
  */
 class AdaptadorProductosComanda(
     private var productos: List<ProductoResumen>,
-    private var rolUsuario: String = ""
+    private var rolUsuario: String = "",
+    private val atenuarEntregados: Boolean = false
 ) : RecyclerView.Adapter<AdaptadorProductosComanda.ProductoViewHolder>() {
+
+    private companion object {
+        // Share of its normal opacity that the content of a delivered row keeps.
+        const val OPACIDAD_ENTREGADO = 0.5f
+    }
 
     /**
      * The child views are looked up once when the row is inflated, so binding a recycled row again
@@ -42,7 +52,13 @@
         private val ivImagen: ShapeableImageView = itemView.findViewById(R.id.ivImagenProducto)
         private val tvEstado: TextView = itemView.findViewById(R.id.tvEstadoProducto)
 
-        fun bind(producto: ProductoResumen, rol: String) {
+        // Views that fade on a delivered row, each with the opacity it has in the layout. The badge
+        // is left out so that the status stays readable.
+        private val vistasAtenuables: Map<View, Float> =
+            listOf<View>(tvNombre, tvDescripcion, tvCantidad, tvSubtotal, ivImagen)
+                .associateWith { it.alpha }
+
+        fun bind(producto: ProductoResumen, rol: String, atenuar: Boolean = false) {
             // The es-CL locale gives the Chilean currency symbol and its grouping rules. A new
             // formatter is built on every bind.
             val format = NumberFormat.getCurrencyInstance(Locale("es", "CL"))
@@ -95,6 +111,21 @@
             } else {
                 tvEstado.visibility = View.GONE
             }
+
+            // The opacity is set on every bind, because a recycled row may still be faded from an
+            // earlier item.
+            val entregado = estado.equals("entregado", ignoreCase = true)
+            aplicarOpacidad(if (atenuar && entregado) OPACIDAD_ENTREGADO else 1f)
+        }
+
+        /**
+         * Fades the content views and not itemView, because the default item animator changes the
+         * alpha of itemView and leaves it at 1 when a row is redrawn.
+         */
+        private fun aplicarOpacidad(factor: Float) {
+            vistasAtenuables.forEach { (vista, opacidadBase) ->
+                vista.alpha = opacidadBase * factor
+            }
         }
     }
 
@@ -105,7 +136,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductoViewHolder, position: Int) {
-        holder.bind(productos[position], rolUsuario)
+        holder.bind(productos[position], rolUsuario, atenuarEntregados)
     }
 
     override fun getItemCount(): Int = productos.size
